The header's setters each spell out the same small conversions inline. Both visibility setters repeat the show-or-hide ternary, and both count fields repeat the int-to-text step. This should live in one place, so the header's look can be adjusted once without changing behaviour.

The header turns a few values into view state in two recurring ways. `setDateSelectable` and `setManageVisible` each write `visible ? VISIBLE : GONE` into a view's visibility. `setData` writes `String.valueOf(...)` into `unSignText` and then repeats it for `signText`, with a comment that counts are shown as plain integers. Neither idiom is wrong. But a change such as hiding the check entry with INVISIBLE instead of GONE, or formatting the counts, would have to be made in every copy. Missing one copy would leave the two numbers, or the two optional rows, rendered inconsistently.

I want two private static helpers at the bottom of the class. `showIf(View, boolean)` maps the flag to VISIBLE or GONE. `showCount(TextView, int)` writes the plain integer, and the comment about unformatted counts moves onto it. The setters then call these helpers. I considered going further and dropping the `dateSelectable` field by reading `checkView`'s visibility instead. That would tie the tap behaviour to whatever initial visibility the layout gives the check entry. The field currently starts as true no matter what the layout says, so that would be a behaviour change, not a refactor. I also keep `setCheckVisible` as a delegate to `setDateSelectable`, because both names are called from the fragments.

The helpers are static. VISIBLE and GONE are inherited static constants of View, so they resolve inside a static method of this LinearLayout subclass. No new imports are needed, since View and TextView are already imported. The public surface stays the same: the same six setters and the same callback interface.

The results stay exactly the same. For example, `setData(3, 0)` still sets "3" and "0", and `setData(team.peopleNumber, 0)` still shows the member count next to a zero. `setDateSelectable(false)` still clears the flag and sets the check entry to GONE, and `setManageVisible(true)` still makes the tip VISIBLE. A test could pin down these pairs: that `setCheckVisible(false)` leaves the date row's tap inert and the entry GONE, and that the count texts equal the decimal strings of the arguments.

@@ -78,16 +78,15 @@
      * @param signNum   已打卡人数
      */
     public void setData(int unSignNum, int signNum) {
-        // Counts are shown as plain integers without formatting.
-        unSignText.setText(String.valueOf(unSignNum));
-        signText.setText(String.valueOf(signNum));
+        showCount(unSignText, unSignNum);
+        showCount(signText, signNum);
     }
 
     /** 是否可以点日期打开日历 */
     public void setDateSelectable(boolean selectable) {
         // The flag and the visibility of the check entry always change together.
         dateSelectable = selectable;
-        checkView.setVisibility(selectable ? VISIBLE : GONE);
+        showIf(checkView, selectable);
     }
 
     /** “查看其它日期”入口 */
@@ -98,6 +97,20 @@
 
     /** 私密团队普通成员的提示 */
     public void setManageVisible(boolean visible) {
-        manageText.setVisibility(visible ? VISIBLE : GONE);
+        showIf(manageText, visible);
+    }
+
+    /**
+     * Optional rows of the header are either shown or removed from the layout.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Counts are shown as plain integers without formatting.
+     */
+    private static void showCount(TextView view, int count) {
+        view.setText(String.valueOf(count));
     }
 }
